The favourites row in the scoreboard list fixes its translated text when it is constructed. If the translations change afterwards, a screen that binds the existing row again still shows and announces the old language. The row also uses the translated text as its comparableId, so a row rebuilt after a language switch looks like a different item to anything comparing ids. Bindings made after a change should get the current translation for both the visible label and the accessibility label. The row's comparableId should be the same in every language, which means it no longer equals the displayed text.

The row calls i18N.get(KWordTranslation.SCOREBOARD_FAVOURITES) exactly once, in the initialiser of favouritesLabelText, and keeps the resulting String. Three things are then derived from that String: the text set in configureLabel, accessibilityLabel and comparableId. The first two are wrapped in just, so every subscriber gets the value captured at construction, however late it subscribes. The existing comment says openly that these values stay fixed for the instance's lifetime. That is acceptable only if the translations never change while a row is alive, and nothing in this class guarantees that.

comparableId has a related problem that is easier to miss. An id should say which item this is, but here it says what the item is currently called. Callers combine a new ScoreboardFavouriteLabelViewModel(i18N) with the mapped leagues in one list, so the row is probably created again whenever that list is rebuilt. If the language differs between two builds, the same logical row has two different ids, and list diffing would probably treat it as one row removed and another inserted.

Suppose i18N returns "Favourites" when the row is constructed and "Favoris" after a language switch. With the present code, a subscription to the title text or to accessibilityLabel after the switch still emits "Favourites". The old instance has comparableId "Favourites", while a newly constructed one has "Favoris". With the new code, a subscription made after the switch emits "Favoris" from both publishers, even on the old instance, and both instances have comparableId "scoreboard_favourites_label".

For the text, I turn favouritesLabelText into a Publisher<String> whose subscribe looks up the translation and then hands the subscriber to just. This keeps the emission behaviour of just, because the delegate is the same kind of publisher as today and only the moment of the lookup moves. Turning accessibilityLabel into a computed getter would be an alternative, but it is a var, so I would also have to decide what assignment does. Building a new label on each access to the title would give callers a different object every time. A publisher that reads lazily avoids both problems and lets the label and the accessibility text share one source. I write it as an object expression, which needs only the Subscriber import from the reactive streams package already in use.

For the id, a private constant is enough, because its value does not depend on any constructor argument. It must not equal the id of another row in the same list. League rows probably use league identifiers, so a descriptive name such as "scoreboard_favourites_label" should not collide, though that is worth checking. I should also check that nothing looks this row up by its translated text or stores its comparableId, since the value does change. The property remains a var of type String, so code that reads or assigns it still compiles.

There is a limit to what this achieves. A subscriber that is already attached when the language changes does not receive a second value, because each subscription performs a single lookup. Pushing updates to live subscribers would need a signal that the translations have changed, and this class receives only i18N, so I leave that out. The initialisation order still matters too: configureLabel reads favouritesLabelText while properties are being initialised, so the comment requiring titleLabel to come after it remains correct. The comment on favouritesLabelText itself becomes false and has to describe the lookup on subscription instead.

A test should use an I18N whose answer can be switched. It should construct the row, change the translation, and then check that new subscriptions to the title text and to accessibilityLabel both emit the new value. It should also construct one row before the switch and one after it, and assert that their comparableId values are equal. A simpler case without any switch should confirm that both publishers still emit the translation that i18N returns, so the ordinary path is covered as well.

@@ -19,6 +19,7 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
 
 internal class ScoreboardFavouriteLabelViewModel(
     i18N: I18N
@@ -27,10 +28,15 @@
     override val isDraggable: Boolean = false
 
     /**
-     * Read once at construction; the label text, comparableId and accessibilityLabel all reuse
-     * this string, so they stay fixed for this instance's lifetime.
+     * Looks the translation up on each subscription, so the label text and accessibilityLabel
+     * follow a language change the next time they are bound. A subscriber that is already attached
+     * keeps the value it received.
      */
-    private val favouritesLabelText = i18N.get(KWordTranslation.SCOREBOARD_FAVOURITES)
+    private val favouritesLabelText: Publisher<String> = object : Publisher<String> {
+        override fun subscribe(s: Subscriber<in String>) {
+            just(i18N.get(KWordTranslation.SCOREBOARD_FAVOURITES)).subscribe(s)
+        }
+    }
 
     /**
      * Must stay after favouritesLabelText, since configureLabel reads it during property
@@ -53,13 +59,25 @@
     override val increaseIndexAccessibilityAction: Publisher<AccessibilityViewData> = Publishers.never()
     override val decreaseIndexAccessibilityAction: Publisher<AccessibilityViewData> = Publishers.never()
 
-    override var comparableId: String = favouritesLabelText
-    override var accessibilityLabel: Publisher<String> = just(favouritesLabelText)
+    /**
+     * Identifies the row itself rather than its displayed text, so that a row rebuilt in another
+     * language is still recognised as the same item.
+     */
+    override var comparableId: String = FAVOURITES_COMPARABLE_ID
+    override var accessibilityLabel: Publisher<String> = favouritesLabelText
 
     private val logoIcon = imageResource(ZenvaZoImageResources.FAVORITES_STAR_ICON).apply { hidden = just(false) }
 
     private fun configureLabel(label: MutableLabelViewModel) {
-        label.text = just(favouritesLabelText)
+        label.text = favouritesLabelText
         label.hidden = just(false)
     }
+
+    private companion object {
+        /**
+         * Must not be translated and must differ from the comparableId of every other row in the
+         * scoreboard list.
+         */
+        private const val FAVOURITES_COMPARABLE_ID = "scoreboard_favourites_label"
+    }
 }
